When a second call comes in during an active call, its start, direction and number overwrite those of the first, so the first call's end is never reported. Each call should keep its own data. When the phone goes idle, every answered or dialled call should be reported as ended, oldest first, followed by a missed call if one is still ringing. A waiting call followed by off-hook still counts as answered. Dialling another number mid-call must not change the number of the open call, and an outgoing call whose number never arrived should report null, not an earlier call's number.

The receiver keeps exactly one set of call data in the companion object: `callStart`, `isIncoming` and `savedNumber`. The `CALL_STATE_RINGING` branch writes all three without looking at what they hold. That is harmless when the previous state is idle. When the previous state is off-hook, a conversation is already running, and the ringing branch wipes out the only record of it.

Take an outgoing call to "+491" that starts at 10:00, with a second call from "+492" ringing at 10:05. The phone then goes off-hook again and becomes idle at 10:10. At the second ringing, `isIncoming` becomes true, `callStart` becomes 10:05 and `savedNumber` becomes "+492". The idle branch therefore calls `onIncomingCallEnded` with "+492", 10:05 and 10:10, and nothing else. The outgoing call to "+491" was announced through `onOutgoingCallReceived`, but no callback ever says that it ended.

If the phone goes from that second ringing straight to idle, the result is just as incomplete. The idle branch is a `when` that picks a single outcome, and `lastState` is ringing, so only `onMissedCall` runs for "+492". Two calls are over at that moment, yet one is reported. Preserving the first call's data is therefore not enough: the idle branch must also be able to make more than one callback.

I want one small record per call, holding direction, start and number, and a list of the calls that have gone off-hook. The call that is ringing stays in a separate field until it is either answered or missed. A second set of loose variables for a waiting call would be a smaller step, but each branch would then have to know which set it is handling, and a third call would overwrite data again. With a list, the idle branch simply walks through whatever is open.

The transitions keep their present meaning. Off-hook after ringing moves the ringing call into the list and makes no callback. Off-hook from any other state creates an outgoing call and reports it. At idle, the calls in the list are reported as ended in the order in which they joined it, and a call that is still ringing is then reported as missed. In the example, the new code calls `onOutgoingCallEnded` with "+491", 10:00 and 10:10, then `onIncomingCallEnded` with "+492", 10:05 and 10:10. If the second call is never answered and the phone goes straight to idle, the second callback is `onMissedCall` with "+492" and 10:05 instead.

Two limits come from the phone state itself. Off-hook after a waiting call looks the same whether the user took that call or declined it. The present code treats it as answered, and I keep that, because guessing differently would change a result without better evidence. Likewise, if one of two calls ends while the other continues, the state stays off-hook, so both calls get the idle time as their end. That end can be too late for one of them, but the call is at least reported with the right number and start.

The number needs the same separation. Today the outgoing-call broadcast writes straight into `savedNumber`, so dialling "+493" during a call with "+491" makes the idle branch report "+493" for the first call. I give the dialled number its own field, which the next outgoing call takes over and empties. There is one case to preserve: if the outgoing broadcast arrives after off-hook, `onOutgoingCallEnded` still gets the number today. So when the latest open call is outgoing and has no number yet, the broadcast fills in that call directly.

The separate field also removes a leftover. `savedNumber` is not cleared at idle, so an outgoing call with no number broadcast of its own is announced with the number of the call before it. Clearing the dialled number when it is used, and again at idle, makes such a call report null. The second clearing matters because a number dialled during a call never reaches the branch that uses it, as the state does not change.

Repeated states still return early. A repeated ringing state fills in the ringing call's number if that is null, and a repeated off-hook state does the same for the latest open call. A repeated idle state has no call to fill, so a number it carries is no longer kept for a later outgoing call. `CallReceiver` implements the abstract callbacks, and their signatures do not change. It can now receive two callbacks from one idle broadcast, so it is worth checking that its handling of missed and ended calls copes with that.

A test should feed broadcasts through `onReceive` and record the callbacks in order. The important sequences are off-hook, ringing, idle and off-hook, ringing, off-hook, idle, once with an outgoing and once with an incoming first call. It should also cover a number dialled mid-call, a number that arrives after off-hook, and an outgoing call without a number after an earlier call. Plain incoming, missed and outgoing calls should still give exactly one closing callback each. Because the state is shared by all instances, every test has to finish at idle.

@@ -2,8 +2,9 @@
  * Maps phone-state and outgoing-call broadcasts onto five abstract call callbacks that subclasses
  * implement. onReceive turns the broadcast's state string into a TelephonyManager call-state
  * constant and hands it to onCallStateChanged. That method compares the new state with the
- * previous one to pick the callback. The previous state, the call start, the direction and the
- * number sit in the companion object, shared by every instance and subclass. The outgoing number
+ * previous one to pick the callbacks. The previous state and the open calls, each with its own
+ * start, direction and number, sit in the companion object, shared by every instance and subclass.
+ * A second call therefore leaves the data of the first one alone. The outgoing number
  * arrives in its own broadcast, which must come before the off-hook state for
  * onOutgoingCallReceived to get it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Turns the phone-state broadcasts into call events: a call that starts, is missed, or ends.
- * Android builds a new receiver for every broadcast, so the call is followed in the companion object.
+ * Android builds a new receiver for every broadcast, so the calls are followed in the companion object.
+ * One idle broadcast may report several calls when a second one came in during the first.
  */
 abstract class CallStateReceiver : BroadcastReceiver() {
 
@@ -30,7 +32,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             // This only stores the number; the call is reported when the off-hook state follows.
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+            // If the latest open call is outgoing and still lacks its number, it gets this one.
+            val dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+            val latest = activeCalls.lastOrNull()
+            if (latest != null && !latest.isIncoming && latest.number == null) latest.number = dialled
+            else outgoingNumber = dialled
             return
         }
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
@@ -46,46 +52,59 @@
 
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
         // For example, ringing with no number and then ringing with "+49…" keeps lastState at
-        // ringing and only fills in savedNumber.
+        // ringing and only fills in the number of the ringing call.
         if (state == lastState) {
             // The same state may come twice, the second time with the number
-            if (savedNumber == null) savedNumber = number
+            val call = ringingCall ?: activeCalls.lastOrNull()
+            if (call != null && call.number == null) call.number = number
             return
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                callStart = Date()
-                savedNumber = number
-                onIncomingCallReceived(context, number, callStart)
+                val call = TrackedCall(true, Date(), number)
+                ringingCall = call
+                onIncomingCallReceived(context, number, call.start)
             }
             // Off-hook after ringing answers the incoming call; after idle an outgoing call starts
             TelephonyManager.CALL_STATE_OFFHOOK -> if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                // Off-hook straight after ringing skips this branch, so isIncoming stays true and
-                // the later idle reports an ended incoming call.
-                isIncoming = false
-                callStart = Date()
-                onOutgoingCallReceived(context, savedNumber, callStart)
+                val call = TrackedCall(false, Date(), outgoingNumber)
+                outgoingNumber = null
+                activeCalls.add(call)
+                onOutgoingCallReceived(context, call.number, call.start)
+            } else {
+                // A waiting call that was declined looks the same here, so it counts as answered too.
+                ringingCall?.let { activeCalls.add(it) }
+                ringingCall = null
             }
-            TelephonyManager.CALL_STATE_IDLE -> when {
-                // Idle right after ringing, with no off-hook between, counts as missed; the start
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val end = Date()
+                for (call in activeCalls) {
+                    if (call.isIncoming) onIncomingCallEnded(context, call.number, call.start, end)
+                    else onOutgoingCallEnded(context, call.number, call.start, end)
+                }
+                // A call still ringing, with no off-hook between, counts as missed; the start
                 // passed is the time the ringing began.
-                lastState == TelephonyManager.CALL_STATE_RINGING -> onMissedCall(context, savedNumber, callStart)
-                isIncoming -> onIncomingCallEnded(context, savedNumber, callStart, Date())
-                else -> onOutgoingCallEnded(context, savedNumber, callStart, Date())
+                ringingCall?.let { onMissedCall(context, it.number, it.start) }
+                activeCalls.clear()
+                ringingCall = null
+                outgoingNumber = null
             }
         }
         // This is stored last so that every check above compares with the previous state.
         lastState = state
     }
 
+    private class TrackedCall(val isIncoming: Boolean, val start: Date, var number: String?)
+
     companion object {
         /**
          * It starts at idle, so a first off-hook counts as an outgoing call.
          */
         private var lastState = TelephonyManager.CALL_STATE_IDLE
-        private var callStart: Date? = null
-        private var isIncoming = false
-        private var savedNumber: String? = null
+        // The calls that went off-hook since the last idle, oldest first
+        private val activeCalls = mutableListOf<TrackedCall>()
+        private var ringingCall: TrackedCall? = null
+        // The dialled number, kept until the off-hook state that starts its call
+        private var outgoingNumber: String? = null
     }
 }
